The floating overlay service fails silently in several places, which makes "the grid is empty" or "the bubble did nothing" reports impossible to diagnose from a device log. Start intents with an unrecognised action are dropped without a trace. The WhatsApp Video media query swallows every exception. Rows whose size is not numeric are discarded without any count. A grid cell that fails to bind only prints a bare stack trace, with no row or path. I want these paths to leave clear, tagged log output. Behaviour, visibility handling and the grid contents must stay exactly as they are today.

The service does three things where a failure leaves nothing useful behind: it dispatches start intents, it queries the media store for the grid, and it binds grid cells. None of these writes through the platform logger, and the file does not import `android.util.Log` at all. So the first step is an import and a single class-level tag. Every message can then be filtered the same way, and all later statements share it.

In `onStartCommand` the switch reads `intent.getAction()` directly, and the comment says an action not listed does nothing. That is true: there is no default branch, so a misspelled action from a sender falls out of the switch and the method returns `START_NOT_STICKY` with no sign that anything arrived. Action strings like "action.osmfloatvissible" and "action.osmnewvideoaded" are easy to mistype on the sending side, so this is exactly where a warning pays for itself. I will read the action into a local once. I will log it at debug level together with `startId` and the "VideoPath" extra, since `getStringExtra` returns null when the extra is absent and the concatenation just prints null. Then I add a default branch that logs a warning and breaks. Switching on the local behaves the same as switching on the call. A null action still throws at the switch as it does now, because I am not adding a guard. The header comment has to change, since an unlisted action now logs a warning instead of doing nothing at all.

The media query in `LoadAlbumImages.doInBackground` is the most opaque part. The whole query sits in a try whose `catch (Exception ignored)` is empty. A permission problem or a provider error therefore produces an empty `imageList`, and `onPostExecute` binds an empty grid that looks just like "no WhatsApp videos". A null cursor takes the same silent path, because the `if (cursor != null)` has no else. I will log the outer exception at error level with the throwable, and add an else branch that warns when the query returns no cursor.

Inside the loop there are two more silent drops. When DATE_MODIFIED cannot be read, `timeStamp` becomes an empty string. Such a row can still be listed. Later, in `getView`, `Long.parseLong` throws on that empty timestamp, so the cell shows neither label nor image. A warning with the path at the moment the read fails ties that blank cell back to its cause. The size check is the other drop: `Long.parseLong(size)` inside a try whose catch is empty, so rows with an empty or non-numeric size disappear. Per-row output there could be noisy on a large bucket, so I log each drop at verbose level. Then, after `cursor.close()`, I log one debug summary of how many rows were read and how many were dropped. Two counters declared just before the while loop are enough. They change nothing about what is added to `imageList`.

For a concrete case, take a bucket with three rows, one of which reports an empty size. Today the grid shows two videos and the log is empty. With the new lines the grid still shows two videos, and the log gains a verbose line naming the dropped path with size '' and a summary reading "Media query read 3 rows, dropped 1". If the query throws instead, today the grid is empty and nothing is logged. Afterwards the grid is still empty, but an error line with the stack trace names the failed WhatsApp Video query.

In `getView` the catch around the age label and the Glide load calls `e.printStackTrace()`. That output carries no row index and no path, and it is not tagged, so it is hard to connect to a specific cell. I will replace it with a warning that includes the position `i`, the row's "path" and "timestamp" values, and the throwable. Reading `data.get(i)` there is safe in the same way the try body already relies on. String concatenation tolerates a null value from the map, so the log call itself cannot throw on a row missing either key. The cell still gets its click listener afterwards, exactly as now.

I considered logging from inside `Function.mappingInbox` or wrapping the adapter, but those belong to other classes. What goes wrong here is specific to this service's query and dispatch. I also thought about logging the bounce and long-press timers. They fire often and do not fail in any way that logs would explain, so I am leaving them quiet. The idle-close and hide paths are tempting too, but they work as designed, so the gaps above matter more.

Log levels follow what a reader needs: debug for routine dispatch and the query summary, verbose for per-row drops, warning for unknown actions, missing cursors and unreadable timestamps, and error only when the query itself throws. Every message goes through the same tag so one filter captures the overlay's story.

A test should pin that an unknown action leaves the overlay untouched and produces a warning under the service's tag. Robolectric's log shadow can capture that, and the existing tests already drive the service through Robolectric shadows. It should also check that the visible action still sets `mFloatingView` to VISIBLE with only a debug line added. For the grid, a test can seed rows with an empty size and assert that the grid's count is unchanged from today while a summary line reports the drop.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,8 @@
 
 public class OsmFloatViewService extends Service {
 
+    private static final String TAG = "OsmFloatViewService";
+
     public WindowManager mWindowManager;
     public View mFloatingView;
     /**
@@ -109,8 +112,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Dispatches on the intent's action; an action not listed does nothing.
-        switch (intent.getAction()) {
+        // Dispatches on the intent's action; an action not listed only logs a warning.
+        String action = intent.getAction();
+        Log.d(TAG, "onStartCommand action=" + action + " startId=" + startId
+                + " VideoPath=" + intent.getStringExtra("VideoPath"));
+        switch (action) {
             case "action.osmfloatstart":
                 isFromWhatsApp = false;
                 videoPath = intent.getStringExtra("VideoPath");
@@ -154,6 +160,9 @@
                 collapsedView.setVisibility(View.VISIBLE);
                 mFloatingView.setVisibility(View.VISIBLE);
 
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown action: " + action);
                 break;
         }
         // START_NOT_STICKY: after killing the process, the system does not restart the service
@@ -497,7 +506,8 @@
                             .into(holder.galleryImage);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not bind grid cell " + i + ", path=" + data.get(i).get("path")
+                        + ", timestamp=" + data.get(i).get("timestamp"), e);
             }
 
             final int position = i;
@@ -572,7 +582,10 @@
                 if (cursor != null) {
                     // Every row is read, in the provider's order since sortOrder is null; each
                     // one whose size is a number is listed once.
+                    int rowsRead = 0;
+                    int rowsDropped = 0;
                     while (cursor.moveToNext()) {
+                        rowsRead++;
                         absolutePathOfImage = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                         try {
                             // MediaStore's DATE_MODIFIED is in seconds since the epoch, matching
@@ -584,6 +597,7 @@
                                 size = "";
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not read DATE_MODIFIED for " + absolutePathOfImage, e);
                             timeStamp = "";
                         }
 
@@ -592,14 +606,18 @@
                             // are dropped.
                             Long.parseLong(size);
                             imageList.add(Function.mappingInbox(null, absolutePathOfImage, timeStamp, null, size));
-                        } catch (Exception ignored) {
-
+                        } catch (Exception e) {
+                            rowsDropped++;
+                            Log.v(TAG, "Dropping " + absolutePathOfImage + " with size '" + size + "'");
                         }
                     }
                     cursor.close();
-                }
-            } catch (Exception ignored) {
-
+                    Log.d(TAG, "Media query read " + rowsRead + " rows, dropped " + rowsDropped);
+                } else {
+                    Log.w(TAG, "Media query returned no cursor");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Media query for WhatsApp Video failed", e);
             }
 
             return "";
